recognizeResult repeats the same "may a prompt play yet?" check in five places. Each copy compares against lastToastTime and playInterval and then has to remember to move lastToastTime forward. The end of the temperature step has the same problem: three branches each light a lamp, set pass and set the record's normal flag by hand.

This makes the method long and easy to get subtly wrong when a new prompt or outcome is added. I want that logic written once, with exactly the same prompts, sounds, lamps, records and timing as today.

recognizeResult is the heart of this screen, and most of its length is not decision logic but bookkeeping around prompts. Every place that prompts the person in front of the device without going on to save a record uses the same guard. It compares time minus lastToastTime against playInterval, and inside the block the first statement sets lastToastTime to time. This happens for the stranger prompt, the wear-a-mask prompt, the come-closer prompt, the disabled-user prompt and the low-temperature retry prompt. Five copies of a two-line idiom whose second line is easy to forget.

The cost of forgetting is concrete. If a future branch copies the condition but not the assignment, that prompt never advances lastToastTime. It would then fire on every frame the face stays in view, and it would not hold back the other prompts either. Nothing in the current shape of the code prevents that. The throttle is a convention rather than a single piece of behaviour.

The temperature outcome has the same pattern on a smaller scale. The normal branch lights the green lamp, sets pass to true and calls record.setNormal(true). The abnormal branch lights red, sets pass to false and calls record.setNormal(false). The branch for when measuring is off again lights green, sets pass to true and marks the record normal. The only thing that really varies between the three is the sound played before, and whether the outcome is good. Lamp colour, pass and the normal flag are always the same boolean spelled three ways. If they ever drift apart, a record could say normal while the door stays shut, or the reverse.

My plan is two small private helpers placed next to the callback field, below recognizeResult. The first, claimPrompt(long time), holds the existing comparison verbatim. When it succeeds it stores time into lastToastTime and returns true; otherwise it returns false and touches nothing. Each of the five sites becomes if (claimPrompt(time)) followed by its own body: the toast, the sound, the entry removal or the temporary save flag. The second, applyVerdict(CurrentRecord record, boolean normal), lights green or red, calls record.setNormal(normal) and returns normal. The three outcome branches keep their own sound call and then assign pass from it.

I considered folding the sound into the verdict helper as well. I decided against it because the three sounds take different arguments (userName and temp for the two measured outcomes, only userName for the unmeasured pass). A helper that took a sound selector would be harder to read than the one line it saves. I also considered making the throttle helper take a Runnable for the body, but the bodies use continue-adjacent state and the anonymous-class style would add more noise than it removes. A boolean-returning check keeps each call site reading naturally.

Order of operations has to be preserved exactly. Today lastToastTime is assigned before anything else inside each guarded block, and claimPrompt assigns it before returning true, so the body still runs after the timestamp moves. In the mask branch, lastRecognizeTime is set to time right after lastToastTime; that line stays as the first statement of the body. In the stranger branch, the entry is removed from lsa and forceResetMessage is called only when the prompt actually plays, and the continue stays outside the guard. That keeps the "kept and retried" behaviour the surrounding comment describes. In the come-closer branch, the temporary setSave(true) and its one-second reset still live inside the guard, while lastRecognizeTime and result.setTime(time) stay outside it, as they are now.

The comparison stays strictly greater-than. Take playInterval as 3000 and lastToastTime as 10000 for illustration. A face at time 13000 gives a difference of exactly 3000, which is not greater, so no prompt plays today and claimPrompt returns false with lastToastTime still 10000. At 13001 the old guard passes and sets lastToastTime to 13001; claimPrompt returns true and leaves lastToastTime at 13001 too. A second face in the same frame, evaluated with its own time value read moments later, then sees a difference far below 3000 and is suppressed under both versions. Prompts across faces in one frame therefore still collapse into one, exactly as before.

For the temperature outcome, consider a reading of "36.6" with tempStart 36.0 and tempEnd 37.3. Today the middle branch plays the normal sound, lights green, sets pass true and marks the record normal. Under the helper, playTempNormal runs first, then applyVerdict lights green, calls setNormal(true) and returns true into pass. A reading of "38.0" today plays the abnormal sound, lights red, sets pass false and marks the record abnormal. With the helper the same sound plays first, then red, setNormal(false), and pass becomes false. The two orders differ only in whether pass is assigned before or after setNormal, and nothing reads pass in between.

The low-temperature branch does not go through applyVerdict, and it should not. It reaches no verdict; it asks the person to stay, resets the entry's time and continues to the next face. Only its prompt guard changes. The comment explaining that only this face is skipped stays accurate. The disabled-user branch also lights red, but there is no record and no pass decision there; the record it would belong to is never saved. So I leave that lamp call where it is and only replace its throttle guard.

The unconditional lastToastTime = time after saveRecordNew also stays as it is. It is deliberately not a throttle check: it always pushes the next prompt a full interval away after a record is written, and routing it through claimPrompt would change that. The comment above it remains true.

Nothing outside recognizeResult changes. The activity is still started by intent from the index screen. Its fields, lifecycle and callback are untouched, and the record fields written are the same. lastToastTime and playInterval are inherited and, judging by the existing assignment from a long, lastToastTime is probably a long. The helper uses the identical expression and assignment, so it compiles under whatever types they already have. The new helper names are private, and I should double-check that the base activity does not already define methods with those names, though collisions seem unlikely.

Edge cases worth stating: claimPrompt must be side-effect free when it returns false. Otherwise a suppressed prompt would silently extend the quiet period, which is the subtle bug this consolidation guards against. applyVerdict must always call setNormal with the same value it returns, and must pick the lamp from that same value. Those two invariants are what the old copies relied on people to keep by hand.

A test should pin down the throttle boundary. With lastToastTime at T, a call at T plus playInterval returns false and leaves lastToastTime at T, and a call one millisecond later returns true and moves it. It should also check that two calls with the same time in one frame yield true then false. For the verdict, a test should check that true gives a record with normal set and a true return, and false gives the opposite, with the lamp colour matching. Around recognizeResult itself, an instrumented check that a stranger face is removed from lsa only on the frame where the prompt plays would confirm that the stranger path kept its retry behaviour.

@@ -458,8 +458,7 @@
             if (config.getStrangersPass() == 0 && !result.isFaceSuccess()) {
                 //禁止陌生人通行
                 //识别失败，说明是陌生人
-                if (time - lastToastTime > playInterval) {
-                    lastToastTime = time;
+                if (claimPrompt(time)) {
                     Toasty.error(context, LanguageUtil.i18n("陌生人禁止通行"), Toast.LENGTH_SHORT, true).show();
                     soundManager.playFail();
                     lsa.remove(face.trackId);
@@ -476,8 +475,7 @@
                         continue;
                     } else if (pfd.respirator.get(i) == 1) {
                         //弹出戴口罩提示
-                        if (time - lastToastTime > playInterval) {
-                            lastToastTime = time;
+                        if (claimPrompt(time)) {
                             lastRecognizeTime = time;
                             //播放提示音
                             soundManager.playWearMasks();
@@ -503,8 +501,7 @@
                     //单人通行靠近提示
                     int currentFaceWidth = result.getCurrentFaceWidth();
                     if (currentFaceWidth < config.getNearFaceWidth()) {
-                        if (time - lastToastTime > playInterval) {
-                            lastToastTime = time;
+                        if (claimPrompt(time)) {
                             //播放提示音
                             soundManager.playNear();
                             //暂时标记为已保存，1秒后恢复
@@ -543,8 +540,7 @@
                         //用户被禁用了
                         Log.i("face", "用户被禁用了");
                         userName = user.getUserName();
-                        if (time - lastToastTime > playInterval) {
-                            lastToastTime = time;
+                        if (claimPrompt(time)) {
                             //发出禁止通行提示
                             Toasty.error(context, userName + " " + LanguageUtil.i18n("禁止通行"), Toast.LENGTH_SHORT, true).show();
                             LampLightUtil.openRed();
@@ -600,8 +596,7 @@
                     record.setTemp(temp);
                     if (d < config.getTempStart()) {
                         //温度过低
-                        if (time - lastToastTime > playInterval) {
-                            lastToastTime = time;
+                        if (claimPrompt(time)) {
                             soundManager.playReTemp();
                         }
                         result.setTime(time);
@@ -612,22 +607,16 @@
                     } else if (d >= config.getTempStart() && d <= config.getTempEnd()) {
                         //温度正常
                         soundManager.playTempNormal(userName, temp);
-                        LampLightUtil.openGreen();
-                        pass = true;
-                        record.setNormal(true);
+                        pass = applyVerdict(record, true);
                     } else {
                         //温度异常
                         soundManager.playTempAbnormal(userName, temp);
-                        LampLightUtil.openRed();
-                        pass = false;
-                        record.setNormal(false);
+                        pass = applyVerdict(record, false);
                     }
                 } else {
                     //未开启测温，直接通行
                     soundManager.playPass(userName);
-                    LampLightUtil.openGreen();
-                    pass = true;
-                    record.setNormal(true);
+                    pass = applyVerdict(record, true);
                 }
                 //是否通行
                 record.setAllowPassage(pass);
@@ -647,6 +636,33 @@
 
             }
         }
+    }
+
+    /**
+     * Returns true when a prompt may play at the given time and records that time as the last
+     * prompt, so prompts play at most once per playInterval. Returns false, changing nothing,
+     * while the interval since the last prompt has not passed yet.
+     */
+    private boolean claimPrompt(long time) {
+        if (time - lastToastTime > playInterval) {
+            lastToastTime = time;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lights the lamp for the outcome and stores it on the record: green and normal when passage
+     * is allowed, red and abnormal otherwise. Returns the same value so it can be used as pass.
+     */
+    private boolean applyVerdict(CurrentRecord record, boolean normal) {
+        if (normal) {
+            LampLightUtil.openGreen();
+        } else {
+            LampLightUtil.openRed();
+        }
+        record.setNormal(normal);
+        return normal;
     }
 
     private TempModuleCallback tempModuleCallback = new TempModuleCallback() {
